createTables repeats the same try/catch block five times, once per table, and each copy differs only in the statement it runs and the table name it records on failure. Adding a table, or keeping the name and statement of a table matched, means copying the block again and getting both halves right by hand. The method should state the tables and their order once and run them uniformly. Behaviour must not change: same order, every table still attempted after a failure, only the last failing table logged, and the table name read when the method runs.

Today createTables logs that it is creating tables and then runs five nearly identical blocks. Each block calls db.execSQL with one CREATE string and, if that throws, sets errorTable to the matching DATABASE_TABLE_* field and stack to the exception's stack trace. After all five blocks, a single check logs "Error Creating table: " plus the recorded name when errorTable is not null. The only things that vary between the blocks are the statement and the name, yet each pair is written out by hand inside its own try/catch.

That repetition is where mistakes creep in. The name recorded in a catch block is tied to its statement only by being written next to it. A copied block that runs DATABASE_CREATE_DEVICE but records DATABASE_TABLE_QOS would still compile and would send the log to the wrong table. Adding a sixth table means copying a six-line block and editing two identifiers in it. The order of creation, which is Wifi, Connection, QoS, Device, then ApplicationDataUsage, can only be read by scanning down the method.

I want a short ordered list of name and statement pairs, built at the top of createTables, and one loop over it that holds a single try/catch. Each pair is a two-element String array, name first and statement second. The loop runs the statement, and on an exception it records the name and the stack trace, exactly as the separate blocks do now. The loop body stays inside the try per element, so one table failing still does not stop the rest. That is what the javadoc promises, and DROP-then-recreate in the utility class depends on all five being attempted.

I considered a small helper method that creates one table and is called five times. That still needs a way to hand back both the failing name and the stack trace, and the five call sites would still repeat the "if it failed, overwrite errorTable and stack" step. The state that has to survive across tables is errorTable and stack, and a loop keeps it in plain local variables. A LinkedHashMap from name to statement would also keep the order. But it needs a new import, and it would quietly merge two entries if two table fields ever held the same name. A literal array has neither problem and reads as a plain table.

Where the list is built matters because of the mutable name fields. The comment on those fields notes that the CREATE strings capture the names at class initialization, while code elsewhere reads the fields later. The current catch blocks read DATABASE_TABLE_WIFI and the others each time the method runs, so the logged name is the field's current value. If I made the list a static final field, it would freeze the names at class load. After a reassignment, the log would then report the old name where it reports the new one today. So I build the array inside createTables. The name fields and the CREATE strings are read once per call, at its start, and nothing else in the method writes them. One small difference is that a name is now read just before the statements run rather than just after one fails. No other code runs between those points inside this method, so the reported value is the same.

The javadoc says each statement has its own try block. After the change that is still true in effect, but the wording should describe a single try block inside the loop that runs once per table. I will update that sentence and keep the note that there is no IF NOT EXISTS, so an existing table counts as a failure. The inline comment about each failure overwriting errorTable and stack stays true, and so does its example.

Here are concrete cases, which give the same result before and after. On a fresh database all five statements succeed. errorTable stays null and only the info line is logged. If createTables runs a second time on the same database, every statement throws because the table already exists. errorTable is overwritten five times and ends as "ApplicationDataUsage", the last entry in both the old block order and the new array order. The log reads "Error Creating table: ApplicationDataUsage" with that exception's stack. If only the Wifi and Device tables already exist, Wifi fails first and Device fails later. errorTable ends as "Device", and Connection, QoS and ApplicationDataUsage are still created.

Order is the main edge case. The array entries must follow the current block order exactly, because the last failure wins and the logged name depends on that order. It is also what keeps the log message unchanged in the multi-failure cases above. I will list the pairs in that order and not alphabetically or in declaration order. Declaration order would put Device first and would change which name is logged when several tables fail.

CallInfo and ApplicationPerformance are dropped elsewhere but have no CREATE statement here. They stay out of the list, as today. android_metadata and sqlite_sequence are made by the platform and SQLite and are never created here either. The catch still takes Exception, not just SQLException, so any runtime failure from execSQL is still caught per table as now. The method still returns nothing and never throws.

Nothing outside this method changes. The DATABASE_TABLE_* fields keep their names, types and modifiers. The sibling table classes copy them into their own DATABASE_TABLE constants, the retrieval code passes them to the utility functions, and the utility class reads them when building DROP statements. All of that still compiles and behaves the same. The CREATE strings are untouched character for character, so the schema and the SQL text stored in sqlite_master do not change.

A test should run on a real SQLite database in memory or under an Android test runner. Calling createTables once should create all five tables with no error logged. Calling it a second time should log exactly one error naming ApplicationDataUsage. Creating only Wifi and Device beforehand should produce one error naming Device, with the other three tables present afterwards. A further case could reassign DATABASE_TABLE_WIFI before the call and make only Wifi fail. That checks the logged name is the reassigned value, which guards against the list ever being hoisted into a static field.

@@ -91,11 +91,21 @@
 
 
     /**
-     * Each statement has its own try block, so a failure on one table does not stop the others
-     * from being created. Because the statements have no IF NOT EXISTS, a table that already
-     * exists also counts as a failure.
+     * Each statement runs inside its own pass of the loop with its own try block, so a failure on
+     * one table does not stop the others from being created. Because the statements have no
+     * IF NOT EXISTS, a table that already exists also counts as a failure.
      */
     protected static void createTables(SQLiteDatabase db) {
+        // Pairs of table name and CREATE statement, in creation order. The list is built on each
+        // call so that the reported name is the current value of the mutable name field.
+        String[][] tables = {
+                {DATABASE_TABLE_WIFI, DATABASE_CREATE_WIFI},
+                {DATABASE_TABLE_CONNECTION, DATABASE_CREATE_CONNECTION},
+                {DATABASE_TABLE_QOS, DATABASE_CREATE_QOS},
+                {DATABASE_TABLE_DEVICE, DATABASE_CREATE_DEVICE},
+                {DATABASE_TABLE_APPLICATIONDATAUSAGE, DATABASE_CREATE_APP_DATA_USAGE}
+        };
+
         // Each failure overwrites errorTable and stack, so only the last failing table is
         // reported. For example, if both Wifi and Device fail, the log names only Device.
         String errorTable = null;
@@ -103,35 +113,13 @@
 
         TNAT_SDK_Logger.i(TAG, "Creating new database tables");
 
-        try {
-            db.execSQL(DATABASE_CREATE_WIFI);
-        } catch (Exception e) {
-            errorTable = DATABASE_TABLE_WIFI;
-            stack = e.getStackTrace();
-        }
-        try {
-            db.execSQL(DATABASE_CREATE_CONNECTION);
-        } catch (Exception e) {
-            errorTable = DATABASE_TABLE_CONNECTION;
-            stack = e.getStackTrace();
-        }
-        try {
-            db.execSQL(DATABASE_CREATE_QOS);
-        } catch (Exception e) {
-            errorTable = DATABASE_TABLE_QOS;
-            stack = e.getStackTrace();
-        }
-        try {
-            db.execSQL(DATABASE_CREATE_DEVICE);
-        } catch (Exception e) {
-            errorTable = DATABASE_TABLE_DEVICE;
-            stack = e.getStackTrace();
-        }
-        try {
-            db.execSQL(DATABASE_CREATE_APP_DATA_USAGE);
-        } catch (Exception e) {
-            errorTable = DATABASE_TABLE_APPLICATIONDATAUSAGE;
-            stack = e.getStackTrace();
+        for (String[] table : tables) {
+            try {
+                db.execSQL(table[1]);
+            } catch (Exception e) {
+                errorTable = table[0];
+                stack = e.getStackTrace();
+            }
         }
         // The method never throws and returns nothing, so callers cannot learn from it whether any
         // table was created; the only trace of a failure is this single error log.
